The message loop re-primes its database connection after every 200 dequeue attempts. When the loop is idle, that works out to roughly once per 200 dequeue timeouts. When notifications arrive in a burst, though, it means an extra round trip every 200 messages on a connection that is plainly in active use. That costs time on the busiest path for no benefit.

Busy loops should prime no more often than an idle loop does. The idle cadence should stay as it is. A freshly created connection should still be primed promptly rather than being made to wait out a timer.

Today the priming logic lives in msgLoopProcessing1. It increments m_primeCount and, once the count exceeds 200, calls AdminUtil.primeConnection and sets the count back to 0. myRun calls msgLoopProcessing1 after every dequeue attempt, whether or not a message came back, and the comment there says so: the count is in dequeues, not messages. So priming happens on every 201st call, whatever the traffic.

The cost of that depends entirely on how fast dequeues happen. In an idle loop each getMessage call waits for m_timeout before returning null. With the default of 3, which is probably in seconds, 201 attempts take about ten minutes. In a busy loop getMessage returns at once with a message, so the same 201 attempts can pass in a few seconds. Take fifty notifications a second: the present code primes about every four seconds. Each prime is probably a database round trip, and it sits on the path between dequeue and commit. The connection is carrying a commit per message at that point, so it is obviously alive and in use. Priming it that often buys nothing.

What I want is to keep the idle behaviour exactly and remove the extra priming under load. The cleanest rule is to keep counting dequeues and, once the count runs out, prime only if enough time has passed since the last prime. For "enough time" I use the duration the count already implies in the idle case: 200 attempts times m_timeout, converted to milliseconds. An idle loop reaches the count at about that moment, so it primes as before. A busy loop reaches the count early and skips until the interval is up.

I considered dropping the count and going purely by time. That would mean calling System.currentTimeMillis on every pass. It would also change the meaning of m_primeCount, which is protected and which checkConnectionIdleTimeout already resets. Keeping the count means the clock is read only once the count has run out. For the first 200 passes, the hot path does nothing new beyond an increment and a comparison. A fixed interval constant would be simpler, but it would drift away from the idle cadence whenever a subclass is built with a different timeout. Deriving the interval from m_timeout keeps the two tied together.

When a prime is skipped, I set m_primeCount to the limit rather than leaving it to climb. The next call then increments it just past the limit and checks the time again. That keeps the counter bounded even if the interval is very long. It also means that, after the count has first run out, a busy loop reads the clock once per dequeue until the interval passes. Against a database dequeue, that is negligible.

The limit becomes a named constant, PRIME_DEQUEUE_COUNT. The same number is used both in the comparison and in the interval, and the comments can refer to it instead of repeating 200. The trigger stays "++m_primeCount exceeds the limit", so priming still comes on the 201st attempt. A loop that never hits the interval check behaves exactly as it did.

The time of the last prime is kept in a new field, where 0 means "not primed". Both priming calls, the one in initLoop and the one in msgLoopProcessing1, go through one small private helper. It calls AdminUtil.primeConnection on the current connection and then records the time. The time is recorded only after the prime returns, so a prime that throws does not count as having happened. initLoop passes the m_lastUseTime it has just set, which avoids reading the clock twice at startup.

New connections need care. resetConnection runs from several places besides initLoop: the top of the loop when m_resetConn is set or the connection is closed, the ERROR_RESET branch in the SQL handler, and checkConnectionIdleTimeout after an idle wait. None of these primes the new connection. Today the connection is primed whenever the running count next exceeds 200. If resetConnection left the old prime time in place, the new rule could delay that first prime by up to a whole interval, because the timestamp belongs to a connection that no longer exists. So resetConnection clears the prime time right after it obtains the new connection. msgLoopProcessing1 treats a cleared time as "prime when the count runs out", which is the same moment the present code would prime. initLoop sets the time again immediately after its own resetConnection, so startup is unaffected.

checkConnectionIdleTimeout already resets m_primeCount to 0 after reconnecting. Its comment says this restarts the 200-dequeue count for the new connection. That is still true, but it should now name the constant and mention that the reset connection counts as unprimed. The comment in myRun about the count being in dequeues needs the same care: the count is still in dequeues, but it no longer decides on its own when a prime happens.

There are a few edge cases. If m_timeout is null or not positive, the interval is 0. The elapsed-time check can then never skip, and behaviour is exactly today's prime every 201 attempts. m_timeout is public and could be reassigned, so I compute the interval when it is needed rather than caching it in the constructor. If the wall clock steps backwards, the elapsed time goes negative. I treat that as "prime now" rather than "skip", so a clock adjustment cannot hold priming off until the clock catches up.

The subclasses that override msgLoopProcessing1 call super.msgLoopProcessing1() and then do their own work, so they pick up the new behaviour without changes. Nothing they can observe changes apart from fewer prime round trips under sustained load. The method signatures, the exceptions declared and the order of operations in the loop are untouched.

Two examples make the difference concrete, with m_timeout at 3. In an idle loop, the 201st attempt comes at least 600 seconds after the last prime. The elapsed time is at least the 600000-millisecond interval, so the connection is primed and the count goes back to 0, as it does today. In a loop handling fifty messages a second, the count runs out after about four seconds, at which point only about 4000 milliseconds have passed. The prime is skipped, the count is held at the limit, and the first call after 600000 milliseconds primes. That is one round trip per ten minutes instead of roughly 150.

A test should pin down several cases. With a fake clock or a very short timeout, 201 fast dequeues after a prime must not prime again. An idle run of 201 timed-out dequeues must prime once. Any resetConnection must let the next exhausted count prime immediately. A null timeout must reproduce the count-only behaviour. The test should also check that a prime which throws leaves the recorded time unchanged, so the next exhausted count tries again.

@@ -59,6 +59,18 @@
 
   protected int         m_primeCount = 0;
 
+  /**
+   * Number of dequeue attempts after which msgLoopProcessing1 considers re-priming the
+   * connection. Together with m_timeout it also sets the minimum time between two primes.
+   */
+  protected static final int PRIME_DEQUEUE_COUNT = 200;
+
+  /**
+   * Time the current connection was last primed; 0 means it has not been primed yet, which
+   * resetConnection sets for every new connection.
+   */
+  protected long        m_lastPrimeTime = 0;
+
   public Integer m_timeout = new Integer(3);
   protected boolean m_sendMessages;
 
@@ -144,7 +156,7 @@
     try {
       if (m_conn == null || m_resetConn) resetConnection();
       m_lastUseTime = System.currentTimeMillis();
-      AdminUtil.primeConnection(getConnection(), m_tracer);
+      primeCurrentConnection(m_lastUseTime);
     }
     finally {
       synchronized (m_initSyncObj) {
@@ -154,12 +166,54 @@
     }
   }
 
+  /**
+   * Counts dequeue attempts. Once more than PRIME_DEQUEUE_COUNT have passed, the connection is
+   * re-primed unless it was primed less than getPrimeInterval() ago. An idle loop reaches the
+   * count at about that interval anyway, so it primes as often as before, while a busy loop no
+   * longer pays a round trip every PRIME_DEQUEUE_COUNT messages.
+   */
   protected void msgLoopProcessing1 () throws SQLException, MgwAdminException
   {
-    if (++m_primeCount > 200) { // re-prime every 200 iterations
-      AdminUtil.primeConnection(getConnection(), m_tracer); 
-      m_primeCount = 0;
-    }
+    if (++m_primeCount <= PRIME_DEQUEUE_COUNT)
+      return;
+
+    long now = System.currentTimeMillis();
+    long elapsed = now - m_lastPrimeTime;
+
+    // A connection that was never primed, or a clock that went backwards, always primes.
+    if (m_lastPrimeTime != 0 && elapsed >= 0 && elapsed < getPrimeInterval())
+    {
+      // Primed recently and in active use; check the time again on the next dequeue.
+      m_primeCount = PRIME_DEQUEUE_COUNT;
+      return;
+    }
+
+    primeCurrentConnection(now);
+    m_primeCount = 0;
+  }
+
+  /**
+   * Minimum time in milliseconds between two primes: the time PRIME_DEQUEUE_COUNT dequeues take
+   * when each one waits the full m_timeout. Without a usable timeout it is 0, so the count alone
+   * decides.
+   */
+  protected long getPrimeInterval()
+  {
+    Integer timeout = m_timeout;
+
+    if (timeout == null || timeout.intValue() <= 0)
+      return 0;
+
+    return PRIME_DEQUEUE_COUNT * timeout.longValue() * 1000L;
+  }
+
+  /**
+   * Primes the current connection and records when; a failed prime records nothing.
+   */
+  private void primeCurrentConnection(long now) throws SQLException, MgwAdminException
+  {
+    AdminUtil.primeConnection(getConnection(), m_tracer);
+    m_lastPrimeTime = now;
   }
 
   protected void msgLoopProcessing2() throws MgwAdminException
@@ -197,7 +251,8 @@
           MgwNotifMsg msg = m_dbMsgSrc.getMessage(m_timeout);
 
           // Runs after every dequeue attempt, message or not, so the re-prime count is in dequeues
-          // rather than in messages.
+          // rather than in messages; a busy loop still primes no more often than the prime
+          // interval allows.
           msgLoopProcessing1();
 
           // A shutdown already started ends the loop before a received message is committed or
@@ -442,7 +497,8 @@
 
   /**
    * The message sources are recreated because each one is built on a given connection; m_resetConn
-   * is cleared only after a new connection is obtained, so a failed connect leaves it set.
+   * is cleared only after a new connection is obtained, so a failed connect leaves it set. The new
+   * connection counts as not primed, so msgLoopProcessing1 primes it as soon as its count runs out.
    */
   protected void resetConnection() throws SQLException, MgwAdminException
   {
@@ -457,6 +513,9 @@
       
       setConnection(AdminUtil.getJdbcConnection(m_dbparams));
       
+      // the prime time belonged to the old connection
+      m_lastPrimeTime = 0;
+      
       m_resetConn = false;    
       
       m_dbMsgSrc = createMsgSrc(getConnection(), false);
@@ -492,7 +551,8 @@
 
       m_lastUseTime = System.currentTimeMillis();
 
-      // Restarts the 200-dequeue count in msgLoopProcessing1 for the new connection.
+      // Restarts the PRIME_DEQUEUE_COUNT dequeue count in msgLoopProcessing1 for the new
+      // connection, which resetConnection has marked as not primed.
       m_primeCount = 0; // reset the count to prime connection
     }
   }
